The new service-alliance event form loses what the user has entered when Android destroys and recreates its screen, for example while one of the editors or the upload screen is in front. The title, details, participants, address, switches, email and attachments come back empty. The event time silently jumps to the current moment. A provider chosen just before can show its name and still not be resolved on submit. We want a recreated form to come back exactly as it was left, so users don't retype it or submit an event with missing data. A freshly opened form must behave as it does today.

This form is unusually exposed to recreation because filling it in means leaving it. The title, the details, the provider and the attachments are each collected by another screen and come back through onActivityResult. While one of those screens is in front, the host activity is stopped, and the system is free to destroy it under memory pressure. A configuration change can have the same effect if the host does not handle it itself. The class carries a Deprecated marker, but the workflow button listener still launches it, so the form is still live.

At present nothing in the fragment writes its state out. onViewCreated receives savedInstanceState, hands it to super and then runs initHandler, initViews, bindClickListeners and initDefaults with no further use of it. The title, the content, the event time, the provider list and the upload list are plain fields, so a new fragment instance starts with all of them at their initial values. The result that triggered the return is then applied to an otherwise blank form.

It is tempting to think the platform covers the typed inputs, since an EditText with an id normally restores its own text. That does not help here, because these inputs live in the header of the accessory ListView. An AdapterView saves only its own state and does not pass the save or restore call down to its children. The participants, the address, the email and both switches therefore have to be saved explicitly along with the fields.

Take a user who sets the title to "季度会议", picks 09:00 tomorrow as the time, and then opens the details editor. The activity is destroyed behind it, and the editor returns "讨论预算". Under the present lines the new instance has a null title, and initDefaults has set eventTime to the current time. Only the content is filled, and the details field shows "已填". The missing title is at least caught, because submit checks that field. The changed time is not caught by anything, and it is sent as is.

With the new lines the same sequence ends differently. onSaveInstanceState stores the title, 09:00 tomorrow in epoch milliseconds, and the null content. The new instance runs its defaults and then restoreDraft puts the title and the time back, leaving the content untouched because it was never entered. The editor's result then goes through applyContent as usual. The form shows "季度会议", the chosen time and "已填".

The provider case is the quietest failure. The provider list is a cache, and on submit it turns selectedCustomerId back into a full provider. Suppose the cached list holds a provider with customer id 42, and the activity is recreated while the chooser is open. The chooser's result still arrives and probably fills in the name, but providers is null, so 42 matches nothing and the event most likely goes out without a provider. Saving the customer id alone would not fix this, so the list is saved too, and 42 resolves again.

I considered keeping only the selected provider in order to make the bundle smaller. That fails in exactly the chooser case, because at the moment of saving nothing has been selected yet, and the list is what the later result needs. Refetching on restore would put a network request and a new failure path into simply returning to the screen. The cost of my choice is size: a very long provider list makes a larger saved state, and the binder transaction limit is the thing to watch. I expect a list meant for a chooser to stay far below it, but that still has to be checked against real data.

The provider and upload lists are stored as JSON. The upload screen's result already arrives as JSON and is read with GsonHelper.newGson and a TypeToken, so the same reader can serve both the result and the restore. I write with newGson as well, so that both directions use the same configuration. Marking the transfer objects as parcelable is not something this class can do, and storing each attachment property under its own key would only rebuild by hand what Gson does.

Restoring needs the same display logic that onActivityResult has today: the title goes into both the view and the field, the details become a marker plus the stored text, and the uploads go into the field and the adapter. Copying that into a second place would invite drift, so I move each pair into a small apply method used by both paths. A blank details result still clears the marker and stores an empty string. A blank upload result is still ignored. The event time gets the same treatment, because it is set in initDefaults, on picker confirmation, and now on restore.

Order matters. The restore has to run after initDefaults, since that method overwrites eventTime with the current time; the other way round, the saved time would be lost immediately. It also has to come after the email switch's change listener is installed, because setChecked then drives the tip row in the same way as a tap. The email text is saved separately from the provider, so an address the user has edited by hand comes back as typed and not as the provider's default mail.

The picker needs its own correction. It is created lazily from calendar, which in a new instance holds the moment of construction. If only eventTime were restored, the form would show 09:00 tomorrow while the dialog opened on the present time, and confirming it without a change would move the event. Setting the calendar to the restored event time keeps the two in step. A user who never opened the picker also sees a small difference: after recreation the form keeps the time first shown and no longer moves to a newer one.

There is one edge in the saving itself. If the fragment is asked for its state before its view exists, the inputs are null, so I return early and write nothing. The bundle can then be non-null and still lack these values, and reading a missing long gives 0, which would show the event in 1970. The event time is always written when anything is, so its absence is what tells restoreDraft to leave the defaults alone. A form opened for the first time gets a null bundle and never enters this path.

Some things stay outside this work. An open dialog is not reopened, and a request that is running during recreation is not tracked across it. The second point deserves care, because a restored form is complete enough to submit again, and a submit already in flight may have succeeded. Handling that would need the request's outcome to outlive the fragment, which is a separate design. It also has to be confirmed that the host lets the fragment manager bring the old fragment back and does not always attach a fresh one, since a fresh one would receive no saved state.

A test should fill every input, recreate the activity, and compare the whole form: texts, both switches, the tip row, the displayed time and the attachment rows. A second case should recreate the screen between opening the chooser and receiving its result, then submit and assert that the provider's id, name and customer id are sent. A third should pass a non-null but unrelated bundle and check that the time shown is the current one and not 1970. A last one should recreate an untouched form and check that submitting it still stops at the missing title.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for creating a service-alliance event and submits it through a
  * ServiceAllianceHandler. onViewCreated creates the handler first, then the views, then the
- * listeners, then the defaults; this order matters because the later steps read the fields set by
+ * listeners, then the defaults, and last any draft written by onSaveInstanceState; this order
+ * matters because the later steps read or overwrite the fields set by
  * the earlier ones. Taps open editors, a provider chooser and an upload screen under request codes
  * 0 to 3, and onActivityResult copies their results into title, content, selectedCustomerId and
  * uploadFiles. The provider list is fetched once and cached in providers. On submit,
@@ -70,11 +71,29 @@
 @Deprecated
 public class ServiceAllianceNewEventFragment extends BaseFragment implements DateTimePickerDialog.OnConfirmClickedListener {
 
+    /**
+     * Keys of the draft that onSaveInstanceState writes and restoreDraft reads. STATE_EVENT_TIME is
+     * always written when a draft is saved, so its absence means that there is no draft.
+     */
+    private static final String STATE_TITLE = "new_event_state_title";
+    private static final String STATE_CONTENT = "new_event_state_content";
+    private static final String STATE_EVENT_TIME = "new_event_state_event_time";
+    private static final String STATE_PARTICIPANT = "new_event_state_participant";
+    private static final String STATE_ADDRESS = "new_event_state_address";
+    private static final String STATE_PROVIDERS = "new_event_state_providers";
+    private static final String STATE_PROVIDER_NAME = "new_event_state_provider_name";
+    private static final String STATE_CUSTOMER_ID = "new_event_state_customer_id";
+    private static final String STATE_APPLY_CHECKED = "new_event_state_apply_checked";
+    private static final String STATE_EMAIL_CHECKED = "new_event_state_email_checked";
+    private static final String STATE_EMAIL = "new_event_state_email";
+    private static final String STATE_UPLOAD_FILES = "new_event_state_upload_files";
+
     private EditText addressEdit;
     private EditText participantEdit;
     /**
      * Seeds the time picker when it is first created and is replaced by the dialog's own calendar
-     * each time a pick is confirmed.
+     * each time a pick is confirmed. restoreDraft moves it to the restored event time, so that the
+     * picker opens on the time the form shows.
      */
     private Calendar calendar = Calendar.getInstance();
     private SwitchCompat applySwitch;
@@ -82,12 +101,12 @@
     private TextView titleView;
     /**
      * Event time in epoch milliseconds. It starts at the current time in initDefaults, changes
-     * only in onConfirmClicked, and is sent as is on submit.
+     * only in onConfirmClicked and restoreDraft, and is sent as is on submit.
      */
     private long eventTime;
     /**
-     * Set only from the title editor's result (request code 0). Submit checks this field, not the
-     * text shown in titleView.
+     * Set only from the title editor's result (request code 0) or from a restored draft. Submit
+     * checks this field, not the text shown in titleView.
      */
     private String title;
     private TextView providerView;
@@ -105,7 +124,8 @@
     private DateTimePickerDialog timePickerDialog;
     /**
      * Stays null until the first provider fetch succeeds. After that, taps reuse it without a
-     * request, and on submit it turns selectedCustomerId back into a full provider.
+     * request, and on submit it turns selectedCustomerId back into a full provider. It is part of
+     * the saved draft, because a restored selectedCustomerId could not be resolved without it.
      */
     private List<ServiceAllianceProviderDTO> providers;
     private RelativeLayout emailTipLayout;
@@ -150,23 +170,14 @@
                 case 0:
                     if (data != null) {
                         String result = data.getStringExtra("result");
-                        titleView.setText(result);
-                        this.title = result;
+                        applyTitle(result);
                     }
                     break;
 
                 case 1:
                     if (data != null) {
                         String result = data.getStringExtra("result");
-                        // A blank result clears the stored content, and the next submit attempt
-                        // then stops at the details check.
-                        if (!Utils.isNullString(result)) {
-                            contentView.setText("已填");
-                            this.content = result;
-                        } else {
-                            contentView.setText(null);
-                            this.content = "";
-                        }
+                        applyContent(result);
                     }
                     break;
                 case 2:
@@ -184,17 +195,10 @@
                     break;
                 case 3:
                     if (data != null) {
-                        String jsonString = data.getStringExtra("jsonString");
-                        if (!Utils.isNullString(jsonString)) {
-                            // A TypeToken is needed because generic type arguments are erased at
-                            // runtime, so Gson could not otherwise build UploadFileInfo elements.
-                            Type type = new TypeToken<ArrayList<UploadFileInfo>>() {}.getType();
-                            // The upload screen was given the current list (see the upload click),
-                            // so this result holds both the earlier and the new files. It replaces
-                            // the adapter's contents.
-                            uploadFiles = GsonHelper.newGson().fromJson(jsonString, type);
-                            fileAdapter.updateUploadFiles(uploadFiles);
-                        }
+                        // The upload screen was given the current list (see the upload click), so
+                        // this result holds both the earlier and the new files. It replaces the
+                        // adapter's contents.
+                        applyUploadFiles(data.getStringExtra("jsonString"));
                     }
                     break;
                 default:
@@ -208,9 +212,7 @@
         // Keeping the dialog's calendar means later code reads the same instant that the dialog
         // shows.
         calendar = timePickerDialog.getCalendar();
-        eventTime = calendar.getTimeInMillis();
-
-        timeView.setText(DateUtils.changeDate2String3(new Date(eventTime)));
+        applyEventTime(calendar.getTimeInMillis());
     }
 
     /**
@@ -249,6 +251,129 @@
         bindClickListeners();
 
         initDefaults();
+
+        // Comes last because initDefaults writes the current time into eventTime and installs the
+        // switch listener that shows or hides the email tip.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves everything the user has entered, since the host activity may be destroyed while an
+     * editor, the provider chooser or the upload screen is in front. The text inputs and switches
+     * are saved by hand because they sit in the header of a ListView, which does not save the state
+     * of its children.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist there is no draft, so no key is written at all.
+        if (timeView == null) {
+            return;
+        }
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putLong(STATE_EVENT_TIME, eventTime);
+        outState.putString(STATE_PARTICIPANT, participantEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+
+        // Both lists are written as JSON. A list that is still null gets no key, so it is null
+        // again after the restore.
+        if (providers != null) {
+            outState.putString(STATE_PROVIDERS, GsonHelper.newGson().toJson(providers));
+        }
+        outState.putString(STATE_PROVIDER_NAME, providerView.getText().toString());
+        outState.putLong(STATE_CUSTOMER_ID, selectedCustomerId);
+
+        outState.putBoolean(STATE_APPLY_CHECKED, applySwitch.isChecked());
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailSwitch.isChecked());
+        outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+
+        if (uploadFiles != null) {
+            outState.putString(STATE_UPLOAD_FILES, GsonHelper.newGson().toJson(uploadFiles));
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the fields and views. A result from the screen that was in front
+     * arrives later through onActivityResult and overwrites only its own part.
+     */
+    private void restoreDraft(Bundle savedState) {
+        // The bundle can exist without a draft in it. Reading the time anyway would give 0, which
+        // is a date in 1970.
+        if (!savedState.containsKey(STATE_EVENT_TIME)) {
+            return;
+        }
+
+        // A null title or content was never entered, so its view keeps its initial look.
+        String savedTitle = savedState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            applyTitle(savedTitle);
+        }
+        String savedContent = savedState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            applyContent(savedContent);
+        }
+
+        applyEventTime(savedState.getLong(STATE_EVENT_TIME));
+        calendar.setTimeInMillis(eventTime);
+
+        participantEdit.setText(savedState.getString(STATE_PARTICIPANT));
+        addressEdit.setText(savedState.getString(STATE_ADDRESS));
+
+        String providersJson = savedState.getString(STATE_PROVIDERS);
+        if (!Utils.isNullString(providersJson)) {
+            Type type = new TypeToken<ArrayList<ServiceAllianceProviderDTO>>() {}.getType();
+            providers = GsonHelper.newGson().fromJson(providersJson, type);
+        }
+        providerView.setText(savedState.getString(STATE_PROVIDER_NAME));
+        selectedCustomerId = savedState.getLong(STATE_CUSTOMER_ID);
+
+        applySwitch.setChecked(savedState.getBoolean(STATE_APPLY_CHECKED));
+        emailSwitch.setChecked(savedState.getBoolean(STATE_EMAIL_CHECKED));
+        // The saved text is used, not the provider's mail, so an address typed by hand survives.
+        emailEdit.setText(savedState.getString(STATE_EMAIL));
+
+        applyUploadFiles(savedState.getString(STATE_UPLOAD_FILES));
+    }
+
+    private void applyTitle(String newTitle) {
+        titleView.setText(newTitle);
+        this.title = newTitle;
+    }
+
+    /**
+     * A blank text clears the stored content, and the next submit attempt then stops at the details
+     * check.
+     */
+    private void applyContent(String newContent) {
+        if (!Utils.isNullString(newContent)) {
+            contentView.setText("已填");
+            this.content = newContent;
+        } else {
+            contentView.setText(null);
+            this.content = "";
+        }
+    }
+
+    private void applyEventTime(long newEventTime) {
+        eventTime = newEventTime;
+        timeView.setText(DateUtils.changeDate2String3(new Date(eventTime)));
+    }
+
+    /**
+     * Replaces the attachments with the files in the JSON array. A blank string changes nothing.
+     */
+    private void applyUploadFiles(String jsonString) {
+        if (!Utils.isNullString(jsonString)) {
+            // A TypeToken is needed because generic type arguments are erased at runtime, so Gson
+            // could not otherwise build UploadFileInfo elements.
+            Type type = new TypeToken<ArrayList<UploadFileInfo>>() {}.getType();
+            uploadFiles = GsonHelper.newGson().fromJson(jsonString, type);
+            fileAdapter.updateUploadFiles(uploadFiles);
+        }
     }
 
     /**
@@ -392,9 +517,9 @@
      * 设置默认值
      */
     private void initDefaults() {
-        // Submitting without opening the picker sends the time at which the view was created.
-        eventTime = System.currentTimeMillis();
-        timeView.setText(DateUtils.changeDate2String3(new Date(eventTime)));
+        // Submitting without opening the picker sends the time at which the view was created. When
+        // a draft is restored, its saved time replaces this one.
+        applyEventTime(System.currentTimeMillis());
 
         // The tip row follows the switch only from this point on. Its starting visibility comes
         // from the layout.
@@ -570,7 +695,8 @@
         submitView = (SubmitTextView) findViewByRes(R.id.new_event_confirm_tv); //提交
 
         accessoryListView = (ListView) findViewByRes(R.id.new_event_accessory_item_list_view);
-        // The adapter starts empty and is filled only by the upload result under request code 3.
+        // The adapter starts empty and is filled only by the upload result under request code 3 or
+        // by a restored draft.
         fileAdapter = new FileListAdapter(getActivity(), new ArrayList<>(), true);
         accessoryListView.setAdapter(fileAdapter);
 
